EditProfileViewModel states the same rules more than once. The step that runs a server request on the IO dispatcher, logs any exception and yields null is written out separately for saving the profile and for uploading an image, and the upload repeats its catch block for each of its two calls. The fallback to Male when no gender is set also appears twice. A change to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same request order, same results, same log messages, same events and same public members.

Three try/catch blocks in this class do almost the same job. In uploadImage, the withContext(Dispatchers.IO) block holds two of them, one around gateway.updateProfile and one around gateway.uploadProfileImage. Both catch Exception, call AppLog.traceLog with the same message and produce null. The private updateProfile function holds the third, again inside withContext(Dispatchers.IO), and differs only in logging through AppLog.e with "SignIn Error: $e". The policy for a failed request is therefore spread over three places, and nothing ties them together.

The two blocks in uploadImage are more than verbose. Because the first catch has to stop the upload, it needs return@withContext null, while the second catch simply ends in null. A reader has to compare the two exits to see that they mean the same thing. An exception already skips everything after the call that threw it, so a single try around both calls expresses the same rule without a labelled return. The catch bodies are identical, so nothing is lost when they become one.

The gender default is the other repetition. The gender property returns userGender.get() ?: Gender.Male, and saveProfile spells out the same expression when it builds the copy to send. The property's comment even says that its fallback matches the one used when saving, which is a promise kept only by hand. If saveProfile reads the property, the value that the getter reports and the value that is sent cannot drift apart. That comment then has to say that saveProfile sends this value, instead of describing two fallbacks that agree.

For the requests, I want one private suspend function, requestOrNull, that runs a block on Dispatchers.IO, passes any exception to a logging lambda and returns null in that case. It is generic, since the profile update yields a Profile and the image upload yields a different result whose path is read afterwards. The logging lambda is a parameter because the two operations log differently today: one hands the throwable to traceLog, the other formats it into a message for AppLog.e. The "SignIn Error" text looks odd for a profile update, but changing it would alter the log output, so it stays.

The obvious alternative is to have uploadImage call the existing updateProfile function. That would remove one catch block, but a failed update during an upload would then be logged as "SignIn Error" instead of through traceLog. uploadImage would also need its own null check before sending the image, and the catch around uploadProfileImage would still be a separate copy of the policy. Sharing the failure handling itself covers both operations and leaves their logging alone. updateProfile remains as a small function that supplies its own log call and its single request.

Take an upload where gateway.updateProfile(profile).await() throws an IOException. Under the present lines, the first catch traces it with " eError:", and the labelled return makes url null without reading the stream. With the single block, the same exception leaves the block before imageStream.readBytes() is reached, the lambda traces it with the same message, and url is null again. If the update succeeds and readBytes() or the upload call throws instead, both versions trace that exception once and give null. When both calls succeed, url is the upload result in either case, because the upload is the last expression of the block.

For the gender, suppose userGender holds null when the user saves. Today the copy gets Gender.Male from the inline Elvis expression; afterwards it gets Gender.Male from the property's getter. If userGender holds a value, both forms pass that value on. The named argument reads gender = gender, where the right-hand side is the view model's property, as no local variable of that name exists in saveProfile.

Threading needs some care. Reading the stream, building the multipart parts and reading config.userCredentials all happen on Dispatchers.IO today, so they have to stay inside the block passed to requestOrNull and not become arguments evaluated beforehand. The form values for a save are read while the argument to updateProfile is built, before the dispatcher switch, and that order stays the same. Catching Exception also covers cancellation, as it does now; I keep that, since changing it would be a behavioural decision and not a simplification.

EditProfileActivity calls saveProfile, setBirthDate and uploadImage, and none of their signatures change. The new function is private, and the gender property keeps its type and its accessors. No import has to be added, because withContext, Dispatchers and await are all still in use.

A test should pin down the order and the short circuit, with a gateway double whose updateProfile call fails: uploadProfileImage must not be called and the stream must stay unread. A second case should let the update succeed and the upload fail, and expect a single trace. A third should save with no gender set and check that the profile sent to the gateway carries Gender.Male. These cases should pass both before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -51,7 +51,7 @@
     val userBirthday = ObservableField<String>()
     private val userGender = ObservableField<Gender>()
     /**
-     * Falls back to Male when no gender is set, matching the fallback used when saving.
+     * Falls back to Male when no gender is set. saveProfile sends this value.
      */
     var gender: Gender
         get() = userGender.get() ?: Gender.Male
@@ -83,7 +83,7 @@
                 // profile field itself is not reassigned by a save.
                 val profile = updateProfile(profile.copy(
                     name = userName.get().toString(),
-                    gender = userGender.get() ?: Gender.Male,
+                    gender = gender,
                     location = userLocation.get().toString(),
                     birthday = userBirthday.get().toString()
                 ))
@@ -99,24 +99,14 @@
         } else {
             launch {
                 // Yields the upload result, or null if either call throws. A failed profile update
-                // returns early, so the image is never sent.
-                val url = withContext(Dispatchers.IO) {
+                // ends the block, so the image is never sent.
+                val url = requestOrNull({ AppLog.traceLog(message = " eError:", throwable = it) }) {
                     // The profile is sent to the server before the image is uploaded
-                    try {
-                        gateway.updateProfile(profile).await()
-                    } catch (e: Exception) {
-                        AppLog.traceLog(message = " eError:", throwable = e)
-                        return@withContext null
-                    }
-                    try {
-                        // Reads the whole stream into memory and sends it, with the user id, as
-                        // multipart parts.
-                        gateway.uploadProfileImage(imageStream.readBytes().getImageBodyPart(),
-                            config.userCredentials.userId.getStringBodyPart()).await()
-                    } catch (e: Exception) {
-                        AppLog.traceLog(message = " eError:", throwable = e)
-                        null
-                    }
+                    gateway.updateProfile(profile).await()
+                    // Reads the whole stream into memory and sends it, with the user id, as
+                    // multipart parts.
+                    gateway.uploadProfileImage(imageStream.readBytes().getImageBodyPart(),
+                        config.userCredentials.userId.getStringBodyPart()).await()
                 }
                 url?.let {
                     // Reassigning the field means a later saveProfile copies the new image URL
@@ -131,16 +121,30 @@
     }
 
     /**
-     * Logs any exception and turns it into null, so callers only need a null check.
+     * Runs the block on the IO dispatcher. Any exception is passed to logFailure and turned into
+     * null, so callers only need a null check. A block with several calls stops at the first one
+     * that throws.
+     */
+    private suspend fun <T> requestOrNull(
+        logFailure: (Exception) -> Unit,
+        block: suspend () -> T
+    ): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logFailure(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the profile and yields the one returned by the server, or null if the request failed.
      */
     private suspend fun updateProfile(profile: Profile): Profile? {
-        return withContext(Dispatchers.IO) {
-            try {
-                gateway.updateProfile(profile).await()
-            } catch (e: Exception) {
-                AppLog.e(message = "SignIn Error: $e")
-                null
-            }
+        return requestOrNull({ AppLog.e(message = "SignIn Error: $it") }) {
+            gateway.updateProfile(profile).await()
         }
     }
 
